The pay-channel list adapter can only show whatever the entities' selected flags say. To make a tap move the selection, the calling popup has to change the entities itself and then hand the whole list back, which redraws every row. Nothing can ask the adapter which channel is chosen.

I'd like an opt-in mode where the adapter keeps one selected row itself. In that mode a tap should move the selection and redraw only the two rows whose icon changes, and the adapter should report the chosen position and channel. Existing callers must keep working unchanged.

Today `onBindViewHolder` picks the icon from `entity.getSelected()`. It loads `ic_pay_s` when that is true and `ic_pay_u` otherwise. A tap only forwards a position to `OnClickView.onItemClick`, and the adapter never changes anything. The popup that uses it builds the adapter with `payChannelList` and a click listener, and it calls `setDataSource(payChannelList)` again. So every tap probably costs a flag update on the entities, then a `notifyDataSetChanged()` that rebinds all rows and reloads every icon through Glide. Single selection is the whole job of this list, yet each caller has to rebuild it. The current selection can only be found by scanning the entities from outside.

I want the adapter to be able to own a single selection. I don't want to change the default, though. The existing caller expects taps to reach its listener with the row's position and the icons to follow the entity flags after `setDataSource`. If I made the adapter select on tap unconditionally, that caller's own handling would run on top of it. That is probably harmless, but I can't be sure what the caller does with the flags. So the behaviour is switched on with `setSingleSelect(true)`. With it off, the icons follow the entity flags as they do today, and a tap still reports its row's position.

The adapter cannot write the selection back into the entities. The only selection accessor this file uses on `PayChannelEntity` is `getSelected()`, so I should not assume a setter. In single-select mode the adapter therefore keeps its own index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The bind then chooses the icon from `position == mSelectedPosition` instead of the entity flag. The entities are only the starting point. When the mode is turned on, and whenever `setDataSource` receives a list, the index is taken from the first entity whose `getSelected()` is true, or cleared if none is.

Reseeding in `setDataSource` has one consequence I want to spell out. A caller in single-select mode that still passes the list back after each tap, without having updated the flags, will see the selection snap back to what the flags say. That is the honest rule: a new data source means the source is the truth again. I'll say so in the comment.

Moving the selection goes through a public `setSelectedPosition(int)`, and taps call it too. It only acts in single-select mode, because outside that mode the icons follow the entities and a stored index would mean nothing. Out-of-range positions clear the selection. If the position equals the current one, it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, when that row still exists, and for the new row. Only those two rows rebind, and their Glide loads swap the icon.

The click listener needs one more change to make this safe. It currently captures the `position` argument at bind time. The existing comment already admits that this is only right until the list changes. Once the adapter stores a selection by position, a stale captured position would select the wrong row. So `getOnClickListener` takes the holder and reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens for a row on its way out. In single-select mode it selects the row first, then tells the listener, so a listener that calls `getSelectedItem()` already sees the new choice. The old rule that taps are dropped without a listener now covers only the notification. Selection still moves without a listener, which is what an adapter that owns the selection should do. With the mode off and no rows moved, `getAdapterPosition()` equals the bound position, so the listener gets the same number it does today.

For reading the choice I add `getSelectedPosition()` and `getSelectedItem()`. `getSelectedPosition()` answers "which row shows the selected icon" in both modes. In single-select mode that is the stored index. Otherwise it scans the entities live with the same helper that seeds the index. That way the method never returns a value left over from an earlier data source while the icons say something else. `getSelectedItem()` returns the entity at that position, or null when nothing is selected or the position has fallen outside the list.

Take a list of three channels where only entity 0 has `getSelected()` true, and the user taps row 2. Today the listener receives 2 and all three icons stay as they were, until the caller changes flags and calls `setDataSource`, which rebinds all three rows. With `setSingleSelect(true)`, the seeded index is 0. The tap moves it to 2, rows 0 and 2 rebind, row 2 shows `ic_pay_s` and row 0 shows `ic_pay_u`, and the listener still receives 2. `getSelectedItem()` returns the third entity, even though its own flag is still false. If that list is then passed to `setDataSource` unchanged, the selection returns to 0.

A second case is a list where no entity is flagged. Turning the mode on gives `NO_POSITION`, every row shows `ic_pay_u`, and `getSelectedItem()` returns null. Then `setSelectedPosition(5)` on that three-row list leaves the selection cleared and rebinds nothing, because the index was already `NO_POSITION`.

The seeding helper checks for a null list before reading it. That covers turning the mode on before any data arrives. The size contract of `getItemCount` is unchanged, and `setDataSource` still documents that its argument must not be null. An entity whose `getSelected()` is a null Boolean would fail in the scan just as it already fails in the bind, so I keep the same assumption as the bind rather than adding a special case.

Tests should pin down several things. With the mode off, icons follow the entity flags, and a tap reports the same position as before. With it on, the first flagged entity seeds the selection, and a tap notifies exactly the old and new rows. Tapping the already selected row notifies nothing. `setDataSource` reseeds from the flags. Out-of-range calls clear the selection, and a tap with a null listener still moves it.

Finally, the file header comment and the comments on the click listener, `setDataSource` and the bind all describe the old rules, so each of them is rewritten to match what the code now does.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of PayChannelEntity rows in a RecyclerView, each with a title, a remark and a
- * selected or unselected icon, and reports row taps to an OnClickView by position. The adapter
- * never changes selection itself, so a caller that changes the entities must call setDataSource
- * for the rows to rebind and show the new icons.
+ * selected or unselected icon, and reports row taps to an OnClickView by position. By default the
+ * adapter never changes selection itself, so a caller that changes the entities must call
+ * setDataSource for the rows to rebind and show the new icons. With setSingleSelect(true) the
+ * adapter keeps one selected row of its own: a tap moves the selection to that row and redraws
+ * only the rows whose icon changes, and getSelectedPosition or getSelectedItem report the choice.
+ * The entities themselves are never changed by the adapter.
  */
 package com.talsaria.mall.ui.personal.adapter;
 
@@ -27,16 +30,26 @@
     private Context mContext;
     private OnClickView mListener;
     private List<PayChannelEntity> mDateSource;
+    private boolean mSingleSelect;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The position is fixed when the row is bound, so it stays correct only until the list
-     * changes; setDataSource rebinds every row and refreshes it. Taps are dropped when no listener
-     * was given.
+     * The position is read from the holder when the row is tapped, so it matches the tapped row
+     * even if rows moved since the bind; taps on a row that has left the adapter are ignored. In
+     * single-select mode the tapped row becomes the selected one before the listener is told. The
+     * listener is skipped when none was given, but the selection still moves.
      */
-    private View.OnClickListener getOnClickListener(final int position) {
+    private View.OnClickListener getOnClickListener(final AuthorViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSingleSelect) {
+                    setSelectedPosition(position);
+                }
                 if (null != mListener && null != view) {
                     mListener.onItemClick(position);
                 }
@@ -46,11 +59,65 @@
 
     /**
      * Keeps the given list reference rather than a copy and redraws all rows; the list must not be
-     * null, because getItemCount reads its size.
+     * null, because getItemCount reads its size. In single-select mode the selection is taken again
+     * from the first entity whose getSelected() is true, or cleared when there is none.
      */
     public void setDataSource(List<PayChannelEntity> source) {
         mDateSource = source;
+        mSelectedPosition = findSelectedInSource();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter own a single selection. When turned on, the selected row starts at the first
+     * entity whose getSelected() is true; from then on the icons follow taps and
+     * setSelectedPosition instead of the entities. When turned off, the icons follow the entities
+     * again.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        mSelectedPosition = findSelectedInSource();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection in single-select mode and redraws only the old and the new row. A
+     * position outside the list clears the selection. Does nothing when the mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleSelect) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row that shows the selected icon: the adapter's own selection in single-select mode,
+     * otherwise the first entity whose getSelected() is true. RecyclerView.NO_POSITION when none.
+     */
+    public int getSelectedPosition() {
+        return mSingleSelect ? mSelectedPosition : findSelectedInSource();
+    }
+
+    public PayChannelEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mDateSource.get(position);
     }
 
     public ItemSale2Adapter(Context context, List<PayChannelEntity> source, ItemSale2Adapter.OnClickView listener) {
@@ -71,20 +138,33 @@
         return mDateSource.size();
     }
 
+    private int findSelectedInSource() {
+        if (mDateSource == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDateSource.size(); i++) {
+            if (mDateSource.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemSale2Adapter.AuthorViewHolder holder, final int position) {
         PayChannelEntity entity = mDateSource.get(position);
-        // getSelected() chooses the icon, ic_pay_s when true and ic_pay_u otherwise, and Glide
-        // loads it into the recycled ImageView, so the previous row's icon is replaced on every
-        // bind.
-        if (entity.getSelected()){
+        // The adapter's own selection in single-select mode, otherwise getSelected(), chooses the
+        // icon, ic_pay_s when selected and ic_pay_u otherwise, and Glide loads it into the recycled
+        // ImageView, so the previous row's icon is replaced on every bind.
+        boolean selected = mSingleSelect ? position == mSelectedPosition : entity.getSelected();
+        if (selected){
             Glide.with(mContext).load(R.mipmap.ic_pay_s).into(holder.ivSelect);
         }else {
             Glide.with(mContext).load(R.mipmap.ic_pay_u).into(holder.ivSelect);
         }
         holder.tvLab.setText(entity.getTitle());
         holder.tvName.setText(entity.getRemark());
-        holder.itemView.setOnClickListener(getOnClickListener(position));
+        holder.itemView.setOnClickListener(getOnClickListener(holder));
 
     }
 
